Feedback emails from the about screen always arrive with the same fixed subject. Nothing in them says which app version or which device the user is on, so a report cannot be matched to a build. The version is already looked up for the about text, so the information is at hand.

The subject of the feedback email should carry the installed version name and code, the Android release and the device model after the usual title. Any detail that is unknown should be left out. The about text and the other two rows should stay as they are.

Today the third row of the about screen calls PublicUtils.gotoEmail with two resource strings, tarot_feedback_title and tarot_feedback_errortip. Both are fixed texts. Every feedback mail sent from this screen therefore looks the same however the app was installed and on whatever phone. Someone reading the reports has to write back and ask for the version, and most users will not answer.

The activity already does most of the work. In init it asks the PackageManager for its own PackageInfo and puts info.versionName after the app name in the about text. It uses that object only inside init and then drops it. The listener that handles the email row is a separate inner class, so it cannot reach the version today. The simplest fix is to keep what init already learned in two fields of the activity. Those are the version name, which may be null, and the version code, with -1 meaning unknown. Both are set only in the branch where info is not null. When the lookup fails, the existing comment says info stays null and the name-only branch runs. I extend that comment to say the version fields also stay unknown, so it remains accurate.

I considered doing the package lookup a second time inside onClick. That would duplicate the try/catch and the NameNotFoundException handling for no gain. The value cannot change while the screen is open. I also considered passing the PackageInfo into AboutUsItemListener through a constructor. Fields on the activity are simpler, because the listener is a non-static inner class and already calls activity methods such as getResources.

The details go into the subject, which is the string that tarot_feedback_title fills today. The third argument is named tarot_feedback_errortip. I cannot be sure it ends up as the mail body and not as a message shown when no mail client exists, so I leave it alone. The subject is probably the first thing a maintainer sees when sorting mail, which makes it the right place anyway.

A new private method, buildFeedbackTitle, builds the subject. It collects up to four parts: "v" plus the version name, "build" plus the version code, "Android" plus Build.VERSION.RELEASE, and Build.MODEL. A small static helper, appendDetail, joins the parts with ", ". If at least one part exists, the title gets a space and the parts in square brackets. If none exists, the plain resource title is returned unchanged. This keeps the worst case identical to today's behaviour rather than producing an empty "[]". Build is in android.os, so the import list needs one more line next to Bundle.

Edge cases are what most shape the helper. PackageInfo.versionName can be null when the manifest sets no version name, so the name part needs a null check and also a check for an empty string. The about text does not guard against this; it would show "null" after the app name. The task does not ask me to change the about text, so I leave that line exactly as it is. Version codes are never negative, so -1 is a safe marker for "not looked up". The check versionCode >= 0 treats 0 as a real code, which it can be. Build.VERSION.RELEASE and Build.MODEL should always be set on real devices, but emulators and odd firmware sometimes report empty values. A null-and-length check on each costs almost nothing and keeps stray "Android " fragments out of the subject.

Here is an example. Take an install with version name "1.2" and code 5, running Android 4.4.2 on a model that reports "Nexus 5", with T as the feedback title string. The current code passes T as the subject. The new code passes "T [v1.2, build 5, Android 4.4.2, Nexus 5]".

Now take a failed package lookup on the same phone. The current code still passes T. The new code passes "T [Android 4.4.2, Nexus 5]", because the version fields stay null and -1 and both version parts are skipped. If the device fields were also empty, the result would be T again.

The other rows do not change. The share branch for tag 2 still builds the logo, download info and link text, and the market branch for tag 1 is untouched. The tag dispatch is the same, and the about text still shows the app name plus info.versionName exactly as before. The only behaviour a user can see is the longer subject line in the mail client. I add a short comment at the call site saying why the subject carries these details, so a later reader does not mistake it for debugging leftovers.

I keep the StringBuffer style the file already uses in both the about text and the share text, rather than switching to StringBuilder. The code is all on the UI thread, but consistency with the surrounding lines matters more here than the tiny cost of synchronisation. appendDetail is static because it touches only its arguments. buildFeedbackTitle is an instance method because it reads the resources and the new fields.

A test should fix the subject format in a few states. With both version fields set and a known release and model, the parts should appear in the order version, build, Android release, model, separated by ", " and wrapped in brackets after the title. With versionName null and versionCode -1, only the device parts should appear. With everything unknown, the result should equal the plain title string with no brackets. Another case should show that a version code of 0 still yields "build 0". Because Build fields are static and hard to fake in a plain unit test, this probably fits best as an instrumentation test on the activity. Another option is to check only the version-dependent parts against whatever the running device reports.

No caller is affected. The main activity only starts this activity by class through an Intent, and nothing outside reads the new fields or the helper, since both are private. The resource names, layout ids and tags remain as they are. PublicUtils.gotoEmail receives a String in the same position as before, just a longer one.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,11 @@
 import com.tarot.tarotreading.R;
 
 public class TarotAboutActivity extends FatherActivity {
+
+	/** Version name of the installed package, or null when the lookup failed or none is set. */
+	private String versionName = null;
+	/** Version code of the installed package, or -1 when the lookup failed. */
+	private int versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,16 @@
 		TextView tarot_about_tip = (TextView) findViewById(R.id.tarot_about_tip);
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
-		// Looking up the app's own package is not expected to fail; if it does, info stays null
-		// and the name-only branch runs.
+		// Looking up the app's own package is not expected to fail; if it does, info stays null,
+		// the name-only branch runs and the version fields stay unknown.
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (info != null) {
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 			StringBuffer aboutUsBuffer = new StringBuffer();
 			aboutUsBuffer.append(getResources().getString(R.string.tarot_app_name));
 			aboutUsBuffer.append(" ").append(info.versionName);
@@ -84,6 +92,44 @@
 	}
 
 	/**
+	 * Builds the subject of the feedback email: the feedback title followed by the app version
+	 * and the device it runs on, so each report tells which build it came from. Unknown parts are
+	 * left out, and with none known the plain title is returned.
+	 */
+	private String buildFeedbackTitle() {
+		StringBuffer detailBuffer = new StringBuffer();
+		if (versionName != null && versionName.length() > 0) {
+			appendDetail(detailBuffer, "v" + versionName);
+		}
+		if (versionCode >= 0) {
+			appendDetail(detailBuffer, "build " + versionCode);
+		}
+		if (Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0) {
+			appendDetail(detailBuffer, "Android " + Build.VERSION.RELEASE);
+		}
+		if (Build.MODEL != null && Build.MODEL.length() > 0) {
+			appendDetail(detailBuffer, Build.MODEL);
+		}
+		String title = getResources().getString(R.string.tarot_feedback_title);
+		if (detailBuffer.length() == 0) {
+			return title;
+		}
+		StringBuffer titleBuffer = new StringBuffer(title);
+		titleBuffer.append(" [").append(detailBuffer.toString()).append("]");
+		return titleBuffer.toString();
+	}
+
+	/**
+	 * Appends one detail to the buffer, separated from earlier ones by a comma.
+	 */
+	private static void appendDetail(StringBuffer buffer, String detail) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(detail);
+	}
+
+	/**
 	 * One listener serves all three rows, and the clicked view's tag selects the action.
 	 */
 	class AboutUsItemListener implements OnClickListener {
@@ -103,8 +149,8 @@
 				temp.append("http://tarot.example/download/");
 				PublicUtils.sendText(TarotAboutActivity.this, temp.toString());
 			} else if (clickTag == 3) {
-				PublicUtils.gotoEmail(TarotAboutActivity.this, getResources()
-						.getString(R.string.tarot_feedback_title), getResources()
+				// The subject carries the app version and device so each report names its build.
+				PublicUtils.gotoEmail(TarotAboutActivity.this, buildFeedbackTitle(), getResources()
 						.getString(R.string.tarot_feedback_errortip));
 			}
 		}
